Tidy up the anchor container fragment, which repeats itself and carries code that does nothing. Switching the empty view on or off is spelled out three times, the anchor request is written once per kind of host activity, and building the title strip and the pages sits in one long method that ends far from where its result is needed. Lifecycle overrides, a subscribe hook and a local variable have no effect. Each rule should be stated once and the dead pieces should go. Requests, tabs, selection and empty-view behaviour must stay exactly as they are.

The fragment does a small job: on resume it asks for the anchor list, then it shows either an empty view or a row of tabs over a pager. The code around that job is larger than it needs to be. The same decisions are written out several times, and some blocks have no effect at all. I want to reduce it to one statement per rule without changing anything a user or a caller can observe.

The clearest repetition is the empty view. The success callback hides it in one branch and shows it in the other, and the error callback shows it again, each time through binding.getRoot().findViewById(R.id.empty) and a visibility constant. If the view ever gets a different id or moves to another container, three lines have to agree. One private method taking a boolean, setNoAnchorsVisible, leaves a single place that knows how the view is found and which two visibility values are in use.

The success callback also calls getData() up to three times: twice to test the result and once to pass it on. I read it into a local called anchors, compute hasAnchors from it, and use that boolean both for the empty view and for deciding whether to build tabs. The order matters here. Today the empty view is hidden before setupAnchorTabs runs, so I keep the visibility call first and the tab building second.

Two inputs show that the outcome holds. For a model whose data is null, the present condition fails on its second test and the else branch sets VISIBLE; under the new lines anchors is null, hasAnchors is false, and setNoAnchorsVisible(true) sets VISIBLE with no tab building. For a model holding two groups, the present code sets GONE and passes the list to setupAnchorTabs; the new code computes hasAnchors as true, sets GONE and passes the same list. A null model and an empty list both follow the first path, as they do now.

In onResume the request is written twice, once with values from shared preferences and once with empty strings. Only the two filter arguments differ, yet the branch wraps the whole call, so the page number and argument order are duplicated with it. I move the choice to where the difference is: matchFilter takes a preference key and returns the stored value on a match screen and an empty string elsewhere. onResume then has a single loadAnchors call for page 0.

With a host named MatchDetailActivity and stored values of football for gameType and 1024 for matchId, the present code calls loadAnchors(0, "football", "1024"), and so does the new code, with the keys still read in that order. With any host other than the two match activities, both versions call loadAnchors(0, "", ""). The comparison still uses the simple class name and still ignores case, and an absent key still falls back to an empty string.

I did consider keeping the branch in onResume and filling two local variables in it before one shared call. That removes the second loadAnchors as well, but it leaves onResume with mutable locals and a condition that has nothing to do with resuming. The helper does evaluate the host name twice per request. That is a class name lookup and two string comparisons ahead of a network call, so I accept it for the simpler reading.

One ordering detail changes inside onResume. The activity name is now looked up only after the check that returns when titles already holds entries, where today it is computed first and then thrown away. A resumed fragment is attached, so getActivity() gives a host in either position, and the early return itself does not depend on the name. Nothing visible follows from the move.

Next come the pieces that do nothing. onDestroy and onPause only call their super methods, so without them the inherited versions run directly and the result is identical. The doOnSubscribe hook passes a consumer with an empty body, so the chain behaves the same when subscribe follows compose directly. With that hook gone, the Disposable and Consumer imports have no purpose and go too. The comment in loadAnchors that mentions the empty consumer would become false, so it shrinks to what remains true.

The observer in that chain also spells out io.reactivex.observers.DefaultObserver and io.reactivex.annotations.NonNull in full although both are already imported. Since I am rewriting those lines anyway, I use the short names. They resolve to the same types, so this is purely about readability, and it gives the two imports a reason to be there.

setupAnchorTabs is the last large piece. After the isFinishing check it builds the navigator, configures the dividers, sets the pager adapter, registers the page callback and finally jumps to selectIndex. I split the building into buildTitleStrip and buildAnchorPages, called in that order, with the jump straight after them. The method then says what it does in three statements, and selectIndex is used close to the code that precedes the check. The alternative of a separate helper class would need the binding and the titles handed over for little gain, so private methods are enough.

The sequence within that split has to survive. The navigator goes in before the pager adapter, the callback is registered and swiping is switched off, and only then does setCurrentItem(selectIndex, false) run, because the jump must also reach the indicator. Keeping the jump out of buildAnchorPages means that method needs only the anchor list, while its comment about coming after the adapter and callback moves along with it and stays correct. The activityName local near the end is read by nothing after it, so it simply disappears.

The title adapter has a small detour as well: the click listener calls selectItem(i, v), which ignores its view and forwards the index to the pager. I call the pager from the listener instead. Tapping the third title gives i = 2, and both versions end in setCurrentItem(2, true), so the scroll stays smooth. The nearby comment says the page callback is registered below, which no longer fits once the callback lives in another method, so it now names buildAnchorPages.

For callers nothing moves: the dialog creates the fragment with its no-argument constructor and finds it again by container id, and a test waits for it to be resumed, none of which is touched. loadAnchors and setupAnchorTabs stay public and final with the same parameters, and every new method is private. A test worth having would pin the request arguments for a match host and for another host, the empty view for null data, an empty list and an error, and the initial page when a later group is selected.

@@ -34,8 +34,6 @@
 import com.raldezo.base.utils.SharedPreferencesUtils;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
@@ -77,67 +75,55 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        String activityName = getActivity().getClass().getSimpleName();
         // When tabs already exist, for example on returning from another screen, no new request is
         // made and the pager keeps its pages.
         if (titles.size() > 0) return;
-        // The host is matched by simple class name, ignoring case; any other activity takes the
-        // unfiltered branch.
-        if (activityName.equalsIgnoreCase("MatchDetailActivity") || activityName.equalsIgnoreCase("OtherMatchDetailActivity")) {
-            // Always asks for page 0, with the filter values read from shared preferences and an
-            // empty string when a key is absent.
-            loadAnchors(0,
-                    SharedPreferencesUtils.getInstance(getActivity()).getString("gameType", ""),
-                    SharedPreferencesUtils.getInstance(getActivity()).getString("matchId", ""));
-        } else {
-            loadAnchors(0, "", "");
-        }
-
+        // Always asks for page 0.
+        loadAnchors(0, matchFilter("gameType"), matchFilter("matchId"));
+    }
+
+    /**
+     * Request filter stored in shared preferences under key. It is an empty string when the key is
+     * absent or the host is not a match screen.
+     */
+    private String matchFilter(String key) {
+        // The host is matched by simple class name, ignoring case.
+        String activityName = getActivity().getClass().getSimpleName();
+        boolean matchScreen = activityName.equalsIgnoreCase("MatchDetailActivity")
+                || activityName.equalsIgnoreCase("OtherMatchDetailActivity");
+        if (!matchScreen) return "";
+        return SharedPreferencesUtils.getInstance(getActivity()).getString(key, "");
+    }
+
+    private void setNoAnchorsVisible(boolean visible) {
+        binding.getRoot().findViewById(R.id.empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void loadAnchors(int page, String gameType, String siteMatchId) {
         // Builds a new service proxy on each call and applies RetrofitUtils' shared schedulers
-        // before subscribing; the doOnSubscribe consumer is empty.
+        // before subscribing.
         RetrofitHelper.getInstance().createService(ServiceApiBase.class)
                 .listAnchors(page, gameType, siteMatchId)
                 .compose(RetrofitUtils.applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new DefaultObserver<BaseModel<List<AnchorListResponse>>>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new io.reactivex.observers.DefaultObserver<BaseModel<List<AnchorListResponse>>>() {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull BaseModel<List<AnchorListResponse>> listBaseModel) {
+                    public void onNext(@NonNull BaseModel<List<AnchorListResponse>> listBaseModel) {
                         // A null model, null data or an empty list each count as no anchors and
                         // show the empty view; otherwise the empty view is hidden before the tabs
                         // are built.
-                        if (null != listBaseModel && null != listBaseModel.getData() && listBaseModel.getData().size() > 0) {
-                            binding.getRoot().findViewById(R.id.empty).setVisibility(View.GONE);
-                            setupAnchorTabs(listBaseModel.getData());
-                        } else {
-                            binding.getRoot().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        }
+                        List<AnchorListResponse> anchors = null == listBaseModel ? null : listBaseModel.getData();
+                        boolean hasAnchors = null != anchors && anchors.size() > 0;
+                        setNoAnchorsVisible(!hasAnchors);
+                        if (hasAnchors) setupAnchorTabs(anchors);
                     }
 
                     @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                    public void onError(@NonNull Throwable e) {
                         // Any failure shows the same empty view as an empty result, and nothing
                         // retries the request.
-                        binding.getRoot().findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                        setNoAnchorsVisible(true);
                     }
 
                     @Override
@@ -166,6 +152,17 @@
         }
         // Stops before any view is created if the host activity is finishing.
         if (getActivity().isFinishing()) return;
+        buildTitleStrip();
+        buildAnchorPages(anchors);
+        // Runs after the adapter and callback are in place, so the jump to the selected group
+        // without animation also reaches the indicator.
+        binding.viewPager.setCurrentItem(selectIndex, false);
+    }
+
+    /**
+     * Fills the indicator with one tappable title per entry of titles.
+     */
+    private void buildTitleStrip() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Titles keep their own width and the strip scrolls, instead of sharing the width evenly.
         commonNavigator.setAdjustMode(false);
@@ -183,13 +180,9 @@
                 simplePagerTitleView.setTextSize(12);
                 simplePagerTitleView.setText(titles.get(i));
                 // Tapping a title moves the pager to that index with a smooth scroll; the
-                // indicator then follows through the page-change callback registered below.
-                simplePagerTitleView.setOnClickListener(v -> selectItem(i, v));
+                // indicator then follows through the page-change callback of buildAnchorPages.
+                simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(i, true));
                 return simplePagerTitleView;
-            }
-
-            private void selectItem(int index, View view) {
-                binding.viewPager.setCurrentItem(index, true);
             }
 
             @Override
@@ -207,7 +200,12 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(getActivity(), 12));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
-
+    }
+
+    /**
+     * Gives the pager one page per group and keeps the indicator in step with it.
+     */
+    private void buildAnchorPages(List<AnchorListResponse> anchors) {
         // Tied to this fragment's lifecycle. createFragment serializes the group's item list with
         // Gson into the "data" argument, which AnchorContentFragment parses back. Item ids equal
         // positions, which stay valid because titles does not change after the tabs are built.
@@ -256,11 +254,6 @@
         });
         // Swiping is off, so pages change only through title taps and setCurrentItem.
         binding.viewPager.setUserInputEnabled(false);
-        String activityName = getActivity().getClass().getSimpleName();
-
-        // Runs after the adapter and callback are in place, so the jump to the selected group
-        // without animation also reaches the indicator.
-        binding.viewPager.setCurrentItem(selectIndex, false);
     }
 
 }
